Schema components keep their schemaLocation and id exactly as the attribute text arrives, although the two are declared as anyURI and ID. XML Schema collapses whitespace for both types, so a schemaLocation wrapped over several lines, or an id with a stray blank, ends up as a value that matches neither the real location nor references to that id. Both should hold the collapsed value: no leading or trailing whitespace, and inner runs reduced to one space. The display name shares the id, so it follows the same rule. Null and already clean values must stay as they are.

The two setters declare one thing and do another. The annotation on setSchemaLocation says the attribute has type anyURI, and the one on setId says ID, yet each body assigns its argument straight to the field. In XML Schema both types have whitespace handling fixed to collapse, so the text between the quotes is not yet the value. As it stands, the component stores the text and treats it as the value.

This matters because XML parsing alone does not do the job. Without a DTD that declares the attribute type, a parser turns tabs and line breaks in attributes into spaces, but it keeps leading, trailing and repeated ones. Hand-formatted schemas often break a long location onto its own line, so padded text is ordinary input. Whoever later resolves the location or compares the id probably expects a clean string, and a padded one simply fails to match.

Take setSchemaLocation with a line break, two spaces, types.xsd and another line break. Today the field holds all of that, including both line breaks. With the change it holds types.xsd. For setId with a space, order and a tab, the field today keeps the space and the tab, and afterwards it holds order. A value such as types.xsd or order comes out the same before and after.

I want the rule in the setters and not in whatever reads the values. The setters are where the declared type stands, and a clean field serves every reader without each one having to remember the step. Doing it on read would repeat the work on every access and leave the stored value wrong. Doing it in the code that reads the XML would miss values assigned directly by other code. If some caller already strips its input, nothing is lost, because collapsing a collapsed string changes nothing.

String.trim is tempting but wrong in two ways. It leaves inner runs alone, so a location with two blanks in the middle would still differ from its collapsed form, and it strips every character up to the space, not just the four that XML counts as whitespace. The regular expression class for whitespace is also too wide, since it takes in form feed and vertical tab. I would rather name space, tab, carriage return and line feed explicitly and leave everything else alone. A non-breaking space, for example, is ordinary content here and stays.

The collapsing itself can be one pass with a single flag. On a whitespace character I note that a space is owed, but only if some text has already been written, which takes care of the leading run. The space is written only when another ordinary character follows, which takes care of the trailing run and turns any inner run into one. Two spaces, Order, three spaces, Data and a final space therefore become Order Data with a single space between.

Null has to pass through as null, since an absent attribute is different from an empty one and both setters accept null today. A string of nothing but whitespace becomes the empty string, which is what the type rule gives. I do not turn it into null, because that would claim the attribute was missing. I also do not reject ids that are still not legal names after collapsing, such as Order Data; the setter accepts them now, and validation is a separate question.

When the result equals the argument I return the argument itself. Both setters keep the caller's own reference at present, and code that compares strings by identity, unwise as it is, would otherwise see a difference for clean values. The comparison costs little on strings this short.

The display name deserves a mention because it is the id: setDisplayName passes its value to setId. Someone who sets a name with doubled blanks will read back a name with single ones. That follows from the shared storage, and keeping the raw form would need a second field and break the link between the two. I say so in a comment at that point. Any code that keeps its own table keyed by the raw id it passed in still has to be checked, since a padded key would no longer equal the stored id. SchemaImport extends this class and declares its own setAnnotation and sets its ordinal to 2; neither touches these values.

Tests should pin down the padded location and the padded id above, an inner run that mixes tab, line feed and spaces, a blank-only string giving the empty string, and null giving null. One case should set the display name with surplus blanks and expect the id to match the collapsed text. Another should keep a non-breaking space in place, so that nobody later swaps in a broader whitespace check without noticing.

@@ -2,7 +2,8 @@
  * Holds the fields shared by schema components: schema location, id, children, annotation, owner
  * and an ordinal. Annotations tie each property to its XML attribute name or mark it as not
  * mapped. getDisplayName and setDisplayName read and write the id, and setElements writes the same
- * children array as setChildren.
+ * children array as setChildren. The schema location and the id are declared as anyURI and ID, so
+ * both are stored with their XML whitespace collapsed.
  */
 package com.belvovio.parser.internal.c.a.b.internal.convert;
 
@@ -28,7 +29,9 @@
 
     @ElementMeta(name = "schemaLocation", type = "anyURI")
     public final void setSchemaLocation(String value) {
-        schemaLocation = value;
+        // anyURI fixes its whitespace handling to collapse, so a location that is wrapped or padded
+        // in the document is stored as the plain URI.
+        schemaLocation = collapseXmlWhitespace(value);
     }
 
     /**
@@ -58,7 +61,9 @@
 
     @ElementMeta(name = "id", type = "ID")
     public final void setId(String value) {
-        id = value;
+        // ID collapses whitespace too. Without this a padded id would not match the references to
+        // it.
+        id = collapseXmlWhitespace(value);
     }
 
     /**
@@ -107,6 +112,7 @@
     @Override
     @XmlIgnore
     public void setDisplayName(String value) {
+        // setId collapses whitespace, so the name read back can differ from the one passed in.
         setId(value);
     }
 
@@ -131,4 +137,43 @@
     public final void setOrdinal(int value) {
         ordinal = value;
     }
+
+    /**
+     * Applies the "collapse" whitespace rule of XML Schema: leading and trailing whitespace is
+     * dropped and every inner run becomes a single space. Null stays null, and a value that is
+     * already collapsed is returned as the same instance.
+     */
+    private static String collapseXmlWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder collapsed = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isXmlWhitespace(c)) {
+                // The space is written only once more text follows, which drops a trailing run. A
+                // leading run is ignored because nothing has been written yet.
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+
+        String result = collapsed.toString();
+        return result.equals(value) ? value : result;
+    }
+
+    /**
+     * XML counts only these four characters as whitespace, fewer than String.trim or the Character
+     * class do.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
